When a set of attachments already has an explicit count, adding a photo does not change the count it reports, although removing one lowers it. The reported count should go up by one with each photo added, so that callers who rely on it do not miss the new photo.

Three of the four addAttachment overloads put the entry straight into the attachments list, the fourth delegates to one of them, and none of them touches count. getCount, however, falls back to the list size only when count is null, and otherwise returns count as it stands. So once a count is set, an addition is invisible in the reported number. The comment on removal says that count 10 with three items becomes 9 with two, so removal keeps the stored number in step and addition does not.

Take a count of 2 with two items. Adding a photo today gives a list of three, yet getCount still returns 2, and a caller looping by index up to that number never reaches the new entry. With the change it returns 3. With a count of 10 and three items loaded, adding one today leaves 10; afterwards it is 11. The feed's temporary workout exposes both the count and lookup by index, so it is the kind of caller where this matters. A removal probably also leaves a count set on a locally built object, which would make remove-then-add hit the same problem; that is worth checking in a test.

I considered having getCount return the larger of count and the list size, but with 10 stored and three loaded that would still hide an addition. Clearing count on add would be worse, since it drops the entries that are counted but not loaded. Raising the stored count mirrors what removal does. Three places need the same step, so I put it in one small private method rather than repeating the null check.

A null count has to stay null, because the list size already covers that case: two items plus one gives 3 both before and after. Types other than PHOTO still add nothing and must not move the count, which holds because the new step sits inside the PHOTO branch. Tests should pin down each overload with a set count, the null case, and a non-photo type. The stored value itself now rises, so anything that writes the object out will probably carry the higher number, which is the correct one.

@@ -44,7 +44,7 @@
         if (type == Attachment.Type.PHOTO) {
             PhotoAttachmentImpl attachment = new PhotoAttachmentImpl(type);
             attachment.data.uri = uri;
-            attachments.add(attachment);
+            appendAttachment(attachment);
         }
     }
 
@@ -55,7 +55,7 @@
 
         if (type == Attachment.Type.PHOTO) {
             PhotoAttachmentImpl attachment = new PhotoAttachmentImpl(type);
-            attachments.add(attachment);
+            appendAttachment(attachment);
         }
     }
 
@@ -68,7 +68,7 @@
             PhotoAttachmentImpl attachment = new PhotoAttachmentImpl(type);
             attachment.data.uri = uri.toString();
             attachment.data.attachmentComposition = attachmentComposition;
-            attachments.add(attachment);
+            appendAttachment(attachment);
         }
     }
 
@@ -91,6 +91,17 @@
             return attachments == null ? 0 : attachments.size();
         }
         return count;
+    }
+
+    /**
+     * For example, with count 10 and three items, adding one leaves four items and a count of 11.
+     * A null count stays null, because getCount then follows the list size.
+     */
+    private void appendAttachment(Attachment attachment) {
+        attachments.add(attachment);
+        if (count != null) {
+            count++;
+        }
     }
 
     /**
